After a successful upload, `imageUploader` always deletes the original photo from the device along with the compressed copy. That is wrong for callers who upload a picture the user still wants, and they have no way to prevent it. Let the Dart side pass an optional boolean `keepOrigin` that leaves the original photo in place. Calls that omit it must clean up exactly as today.

Once an upload succeeds, the listener answers Dart with the url and then cleans up. It deletes the file at `compressPath` if that path is not blank and the file exists, and then does the same for `originPath`. Nothing in the call's arguments influences this. The cleanup suits a throwaway camera shot, but a photo that the user picked and still wants is lost as soon as its upload succeeds. The caller can only avoid that by copying the file first and uploading the copy.

The choice belongs to the caller, because only the Dart side knows whether the photo is temporary. I therefore read an optional `keepOrigin` next to `bizCode` and `ossFolderPath`, and treat a missing or null value as false. Making retention the default would be safer for photos, but existing callers probably rely on the cleanup, and their storage would slowly fill up. Dropping the cleanup altogether and leaving it to Dart has the same drawback, and it would also leave behind compressed files whose path the reply does not contain.

Merely skipping the `originPath` block is not enough. Both paths come from the compression step, and I still have to check whether that step can hand back the source file itself, for example when the photo is already small. In that case the `compressPath` block would delete the very photo the caller asked to keep. So I run both paths through one loop and decide for each file whether it is the original. It counts as the original if its path equals `originPath`, or if it equals the `path` argument. The second comparison matters because `originPath` is nullable, while `path` is always present. Both comparisons work on path text, so a symbolic link to the same photo would not be recognised. I accept that limit rather than resolve canonical paths, which can throw an `IOException` after the reply has already gone out.

Take `path` and `originPath` as `/data/a.jpg` and `compressPath` as `/data/a_c.jpg`. Today both files are deleted. With `keepOrigin` set to true, `a_c.jpg` is deleted and `a.jpg` stays; without the argument both still go, compressed file first. If `compressPath` is also `/data/a.jpg`, today's code deletes the photo in its first block, whereas with `keepOrigin` true both passes of the loop recognise it as the original and leave it alone.

The url reply and its position before the cleanup stay as they are, and so do the blank and existence checks. Tests should pin down four cases with real temporary files: the argument absent, `keepOrigin` false, `keepOrigin` true with distinct paths, and `keepOrigin` true with identical paths. A fifth case with a null `originPath` and a `compressPath` equal to `path` would cover the second comparison.

@@ -152,6 +152,10 @@
                 val path = call.argument<String>("path")!!
                 val bizCode = call.argument<String?>("bizCode")
                 val ossFolderPath = call.argument<String?>("ossFolderPath")
+                // keepOrigin is optional: true leaves the photo at path on the device after a
+                // successful upload, while false or a missing value deletes it with the
+                // compressed file.
+                val keepOrigin = call.argument<Boolean>("keepOrigin") ?: false
                 // Two stages: the photo at path is compressed first, and only the compressed file
                 // is uploaded. A compression failure ends the call with error code "999" and a
                 // fixed message, ignoring errorMsg.
@@ -199,17 +203,18 @@
                                     val jsonObject = JSONObject()
                                     jsonObject.put("url", url)
                                     result.success(jsonObject)
-                                    // remove the local image files once uploaded
-                                    if (StringUtils.isNotBlank(compressPath)) {
-                                        val file = File(compressPath)
-                                        if (file.exists()) {
-                                            file.delete()
-                                        }
-                                    }
-                                    if (StringUtils.isNotBlank(originPath)) {
-                                        val file = File(originPath)
-                                        if (file.exists()) {
-                                            file.delete()
+                                    // remove the local image files once uploaded, except the
+                                    // original when keepOrigin is set; compressPath may name the
+                                    // original too, so each file is checked rather than assumed
+                                    // to be a copy
+                                    for (localPath in listOf(compressPath, originPath)) {
+                                        if (StringUtils.isNotBlank(localPath)) {
+                                            val file = File(localPath)
+                                            val isOrigin = localPath == originPath || file == File(path)
+                                            val keepFile = keepOrigin && isOrigin
+                                            if (!keepFile && file.exists()) {
+                                                file.delete()
+                                            }
                                         }
                                     }
                                 }
